The popular movies page can stay blank when there is nothing to show. If the first finished load state the page receives already has zero items, the "empty" message is held back and only appears if another load state follows. Show the message as soon as the list is known to be empty, but not before the first load or while further pages may still arrive.

The load-state collector decides between the list and `movieListEmpty` with the local flag `isInitialLoadComplete`. The flag starts as false, is read in the visibility condition, and is set to true only at the end of a pass in which `refresh` is `NotLoading`. The first `NotLoading` pass can therefore never show the message, whatever it carries. That is harmless when the first pass is the idle state before any load, because a later pass corrects it. It is wrong when the first `NotLoading` pass is already the final result. This can probably happen when the view is recreated over cached paging data, or when the paging library emits no idle state before `Loading`.

The flag counts passes, whereas the real question is whether anything more can arrive. The load states answer that directly through `append.endOfPaginationReached`. The idle state has this as false, so it still keeps the list visible, and a finished empty result has it as true on whichever pass it arrives. I considered setting the flag earlier, before the condition reads it, but then the idle state with 0 items would flash the message at startup. Setting it on `Loading` instead would still miss a collector whose first pass is already finished.

Take a first pass with `refresh` as `NotLoading`, `append.endOfPaginationReached` as true and an `itemCount` of 0. Today the flag is false, so `movieListRecyclerView` is `VISIBLE` and `movieListEmpty` is `GONE`, and without another pass the page stays blank. With the new condition the list becomes `GONE` and the message `VISIBLE` on that same pass. For an idle first pass, with `endOfPaginationReached` false and 0 items, both versions keep the list visible.

One other result changes. On a later `NotLoading` pass with 0 items and `endOfPaginationReached` still false, the present code shows the message although a further page may follow. The new condition keeps the list visible until the end is reached. The cost is that a failed append after an empty first page no longer shows the message, which I accept because the list is not known to be empty then. It also relies on the paging source reporting the end for an empty result, and that still has to be checked where the source is defined. The null adapter case stays as it is: the comparison with 0 is false, so the list remains visible. The error handling stays after this block, so a failed refresh with no items still hides the list and shows the network error layout.

With the flag gone, its declaration, the comment about pass order and the assignment at the end go too. A test should pin down four passes: idle with 0 items shows the list, a finished empty result on the very first pass shows the message, an empty result with more pages possible shows the list, and a finished result with items shows the list.

@@ -127,12 +127,7 @@
                 }
         }
 
-        // show empty list
-        var isInitialLoadComplete: Boolean = false
-        // The flag is read before it is set, so the empty message can only appear from the second
-        // NotLoading pass on. For example, NotLoading, then Loading, then NotLoading with 0 items:
-        // the first pass keeps the list visible and sets the flag, and only the last pass shows
-        // the empty view.
+        // Each pass depends only on the load states and the item count, not on earlier passes.
         viewLifecycleOwner.lifecycleScope.launch {
 
             pagingAdapter?.loadStateFlow?.collect { loadStates ->
@@ -151,20 +146,18 @@
                     }
                 }
 
-                // Only show the message if refresh was complete AND the data set is empty.
-                if (isInitialLoadComplete && loadStates.refresh is LoadState.NotLoading) {
-                    // If the adapter is null, the comparison is false and the list stays visible.
-                    if (pagingAdapter?.itemCount == 0) {
-                        binding.movieListRecyclerView.visibility = View.GONE
-                        binding.movieListEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.movieListRecyclerView.visibility = View.VISIBLE
-                        binding.movieListEmpty.visibility = View.GONE
-                    }
-                } else {
-                    binding.movieListRecyclerView.visibility = View.VISIBLE
-                    binding.movieListEmpty.visibility = View.GONE
-                }
+                // Only show the message if refresh is complete, no further page can follow AND the
+                // data set is empty. The idle state before the first load has not reached the end
+                // of pagination, so it keeps the list visible.
+                // If the adapter is null, the comparison is false and the list stays visible.
+                val isEmptyResult = loadStates.refresh is LoadState.NotLoading
+                        && loadStates.append.endOfPaginationReached
+                        && pagingAdapter?.itemCount == 0
+
+                binding.movieListRecyclerView.visibility =
+                    if (isEmptyResult) View.GONE else View.VISIBLE
+                binding.movieListEmpty.visibility =
+                    if (isEmptyResult) View.VISIBLE else View.GONE
 
                 // An error counts only when nothing is loaded, so a failed refresh over existing
                 // items keeps the list visible.
@@ -176,10 +169,6 @@
                 if (isError) binding.movieListRecyclerView.visibility = View.GONE
                 binding.networkErrorLayout.networkError.visibility =
                     if (isError) View.VISIBLE else View.GONE
-
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    isInitialLoadComplete = true
-                }
             }
         }
         return binding.root
